The ledger detail row stores its debit, credit and tax amounts, in both the key currency and the transaction currency, as nullable values with plain setters only. Monthly-sum and cumulative-sum rows, and any other total, have to be built by reading each amount, guarding against null and adding it back in by hand, six amounts at a time. The row should be able to accumulate these amounts itself, either one amount at a time or a whole detail row at once. A missing amount should simply contribute nothing, and a sum of nothing should stay unset rather than become zero.

Right now the row is a plain holder. For each of the six occurrence amounts (debitAmount, creditAmount, debitForeignAmount, creditForeignAmount, taxForeignAmount, taxAmount) there is a getter and a setter that store the caller's BigDecimal unchanged. Each field starts null. The comment on getDebitAmount already warns that totals built from these rows must handle null before adding. The enum also has MonthlyOccurSum and OccurSum rows, and those are exactly such totals.

Callers deal with this by wrapping every value in DecimalUtil.avoidNull before doing arithmetic. The getter implementation does this when it walks the foreign balance. A sum row built the same way probably repeats the get, the avoidNull, the add and the set for every amount on every detail row it absorbs. That pattern is easy to get wrong. One missed avoidNull becomes a NullPointerException on the first row without a credit amount. One amount left out of a sum row quietly prints a wrong total. Because this row type defines which amounts exist, it is the natural place to say how they accumulate.

I want two levels of help. The first is one accumulate method per amount, placed right next to its setter: addDebitAmount, addCreditAmount, addDebitForeignAmount, addCreditForeignAmount, addTaxForeignAmount and addTaxAmount. The second is addOccurAmounts(GeneralLedgerDetail), which takes another row and folds all six of its amounts into this one. A sum-row builder then needs a single call per absorbed detail. If more occurrence amounts are ever added, the list of what gets summed lives in one place.

The null rule matters most. I do not want to turn null into zero. Null means "not set", and the viewer layout tests row.getDebitAmount() != null before printing a debit cell. If a sum row that absorbed only credit rows suddenly had a debit of zero, that row's display could change. So the shared helper, a private static addAmount(base, amount), returns base when amount is null, returns amount when base is null, and otherwise returns base.add(amount). Null plus null stays null. A field changes only when a real amount arrives. This keeps the existing meaning of every getter: a getter returns null exactly when nothing was ever contributed.

I also considered making the add methods treat null as BigDecimal.ZERO and always store a value. That would be simpler to reason about arithmetically. But it would blur the distinction the display code relies on, and the row would also report a zero scale for amounts nobody ever supplied. Keeping null is the conservative choice.

Since BigDecimal is immutable, base.add(amount) creates a new instance and stores that. The comment on setDebitAmount says that keeping the caller's instance means later arithmetic cannot alter this row. That remains true. Adding to a row never touches the instance the caller passed, and it never touches the instance another row holds. When base is null, the helper stores the caller's instance directly, just as the setter does, which is still safe for the same reason. No existing comment becomes false. The getDebitAmount warning still applies to code that reads the getter directly, and the tax comment about setting the pairs separately still holds.

Scale follows BigDecimal.add: the result takes the larger of the two scales. Accumulating 1000 and 500.50 gives 1500.50, not 1500.5 and not a rounded value. Rounding for display stays with the code that already formats using getDecimalPoint. The accumulate methods do not look at decimalPoint or at rate. This matches the existing comments saying that no amount here is derived from rate and that the two currency columns are independent.

Here is a worked example. Start with a fresh sum row and two detail rows. The first has debit 1000 and no credit. The second has debit 500 and credit 200. Today the builder has to call getDebitAmount, guard it, add, and call setDebitAmount, and then do the same for credit and every other amount. If it forgets the guard on the first row's credit, the result is an exception. With the new methods, two calls to addOccurAmounts leave the debit going from null to 1000 to 1500. The credit stays null after the first row and becomes 200 after the second. Both tax amounts and the foreign debit and credit stay null if neither row set them.

A second example covers the foreign side. Suppose a sum row already holds a foreign credit of 12.34 because a builder set it directly, and addCreditForeignAmount(null) is then called. The value stays 12.34. Calling addCreditForeignAmount(0.66) makes it 13.00, with scale 2 preserved.

addOccurAmounts deliberately leaves out balance and foreignBalance. Balances are running positions, not occurrences. The getter implementation already carries them separately, taking keyBalance from detail.getBalance() and adjusting foreignBalance by credit and debit. Summing balances across rows would produce nonsense. The method also leaves every descriptive field alone: codes, names, dates, slip state, rowType and the erase flags. The receiving row keeps its own identity as a sum row. I say this in the javadoc so nobody expects a merge of the whole row.

One edge case I cannot enforce cheaply is currency. Foreign amounts from rows in different currencies must not be added together. The by-currency rows exist precisely to keep them apart. I could compare currencyCode and throw, but that adds a new exception path whose failure mode callers have never seen. The key-currency amounts can legitimately be summed across currencies, so a throw would also block the valid half of the operation. Instead the javadoc states that foreign amounts are only meaningful when both rows share a currency code, and leaves that choice to the builder, which already knows which kind of row it is filling. Passing a null detail to addOccurAmounts fails with a NullPointerException on the first getter. That is the usual behaviour for a required argument, and I document it as required rather than adding a guard.

Nothing existing changes. All getters and setters keep their signatures and bodies. The enum is untouched, so the ordering comment on setRowType still holds. Every line the Excel, report and viewer layouts use today compiles and returns what it did before. The new methods are purely additive, and the helper is private, so no caller can come to depend on it.

A test should pin down the null rules on a fresh row. Adding null must leave the getter returning null. Adding a value to null must return that same value. Adding two values must return their sum with the larger scale. It should also check that addOccurAmounts moves all six amounts, including both tax amounts, which are the easiest to forget. It should check that balance, foreignBalance and rowType on the receiving row are untouched. Finally, it should check that the source row is unchanged after being absorbed, which confirms the absorbed row is only read.

@@ -412,6 +412,15 @@
     }
 
     /**
+     * 借方金額[基軸通貨]の加算
+     * 
+     * @param amount 加算する借方金額(nullの場合は変更しない)
+     */
+    public void addDebitAmount(BigDecimal amount) {
+        this.debitAmount = addAmount(this.debitAmount, amount);
+    }
+
+    /**
      * 貸方金額[基軸通貨]の取得
      * 
      * @return 貸方金額
@@ -427,6 +436,15 @@
      */
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
+    }
+
+    /**
+     * 貸方金額[基軸通貨]の加算
+     * 
+     * @param amount 加算する貸方金額(nullの場合は変更しない)
+     */
+    public void addCreditAmount(BigDecimal amount) {
+        this.creditAmount = addAmount(this.creditAmount, amount);
     }
 
     /**
@@ -470,6 +488,15 @@
     }
 
     /**
+     * 借方金額[通貨]の加算
+     * 
+     * @param amount 加算する借方金額(nullの場合は変更しない)
+     */
+    public void addDebitForeignAmount(BigDecimal amount) {
+        this.debitForeignAmount = addAmount(this.debitForeignAmount, amount);
+    }
+
+    /**
      * 貸方金額[通貨]の取得
      * 
      * @return 貸方金額
@@ -485,6 +512,15 @@
      */
     public void setCreditForeignAmount(BigDecimal creditForeignAmount) {
         this.creditForeignAmount = creditForeignAmount;
+    }
+
+    /**
+     * 貸方金額[通貨]の加算
+     * 
+     * @param amount 加算する貸方金額(nullの場合は変更しない)
+     */
+    public void addCreditForeignAmount(BigDecimal amount) {
+        this.creditForeignAmount = addAmount(this.creditForeignAmount, amount);
     }
 
     /**
@@ -713,6 +749,15 @@
     }
 
     /**
+     * 消費税額[通貨]の加算
+     * 
+     * @param amount 加算する消費税額(nullの場合は変更しない)
+     */
+    public void addTaxForeignAmount(BigDecimal amount) {
+        this.taxForeignAmount = addAmount(this.taxForeignAmount, amount);
+    }
+
+    /**
      * 消費税額[基軸通貨]の取得
      * 
      * @return 消費税額
@@ -728,6 +773,51 @@
      */
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * 消費税額[基軸通貨]の加算
+     * 
+     * @param amount 加算する消費税額(nullの場合は変更しない)
+     */
+    public void addTaxAmount(BigDecimal amount) {
+        this.taxAmount = addAmount(this.taxAmount, amount);
+    }
+
+    /**
+     * 他の明細行の発生額(借方・貸方・消費税額の基軸通貨と通貨)をこの行に加算する。
+     * 残高、コード、名称、行種別などの項目は変更しない。
+     * 通貨の金額は同じ通貨コードの行同士でのみ意味を持つ。
+     * 
+     * @param detail 加算元の明細行(null不可)
+     */
+    public void addOccurAmounts(GeneralLedgerDetail detail) {
+        // Balances are running positions, not occurrences, so they are deliberately left out.
+        addDebitAmount(detail.getDebitAmount());
+        addCreditAmount(detail.getCreditAmount());
+        addDebitForeignAmount(detail.getDebitForeignAmount());
+        addCreditForeignAmount(detail.getCreditForeignAmount());
+        addTaxForeignAmount(detail.getTaxForeignAmount());
+        addTaxAmount(detail.getTaxAmount());
+    }
+
+    /**
+     * 金額の加算
+     * 
+     * @param base 現在の金額
+     * @param amount 加算する金額
+     * @return 加算結果(両方nullの場合はnull)
+     */
+    private static BigDecimal addAmount(BigDecimal base, BigDecimal amount) {
+        // A null amount adds nothing, and null plus null stays null so an unset amount stays
+        // distinguishable from zero.
+        if (amount == null) {
+            return base;
+        }
+        if (base == null) {
+            return amount;
+        }
+        return base.add(amount);
     }
 
     /**
